The article list grows page by page: the fragment appends each new batch with setArticlelist, and the adapter is built for that. But while the next page is being fetched, the list just ends at the last article. The user cannot tell whether more is coming or whether they have reached the bottom. The list should be able to show a progress indicator as its last row while a page loads, and hide it again afterwards. Article rows, their positions and click handling must stay exactly as they are. Screens that never ask for the indicator should see no difference.

The adapter knows only one kind of row. It is typed on its own ArticleAdapter.ViewHolder, onCreateViewHolder always inflates R.layout.article_item, and getItemCount returns articlelist.size(). The class comment and setArticlelist's own comment both say the list only grows by appending. The fragment calls setArticlelist with each batch of results and calls clear before a fresh load, so the adapter is clearly meant to back a paged list. Nothing in it can show that another page is on its way. Between the moment the user scrolls to the end and the moment the next batch arrives, the last article is simply the last row.

The natural place for an indicator is a single extra row after the last article. That row needs its own view type. I add two constants, TYPE_ARTICLE and TYPE_LOADING, plus a boolean loading field that is false by default. I also override getItemViewType: any position below articlelist.size() is an article, and the one position equal to articlelist.size() is the progress row. getItemCount becomes articlelist.size() plus one while loading is true. Because the progress row always sits after every article, article positions do not move. That matters because onItemClick hands a position to the fragment, which probably passes it straight to getItem.

To hold two kinds of holder, the adapter must be typed on RecyclerView.ViewHolder rather than its own ViewHolder. That widens the signatures of onCreateViewHolder and onBindViewHolder. The fragment only constructs the adapter, sets the click listener, calls setArticlelist and clear, and probably hands it to a RecyclerView. None of that depends on the type parameter, so the change is compatible for it. The public ViewHolder class keeps its name and fields.

For the progress row I considered a new layout resource beside article_item. But the row is only a centred spinner, and no such layout exists. I build it in code instead from platform widgets: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar added with FrameLayout.LayoutParams centred through Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. The holder for it is a small LoadingViewHolder that extends RecyclerView.ViewHolder and does nothing else. It sets no click listener, so tapping the spinner never reaches mClickListener.

In onBindViewHolder I return early when the position is the progress row, because there is nothing to bind. Otherwise I cast the incoming holder to ArticleAdapter.ViewHolder under the name holder. That keeps the existing binding lines untouched. They read category_title, title and image for the same position exactly as before, with the same Glide placeholder, disk cache strategy and skipped memory cache. The comment about reading the same position still holds.

Showing and hiding the row goes through a public setLoading(boolean), with an isLoading getter so the fragment can avoid starting a second fetch while one is running. The fragment has to call setLoading by name, so that name is part of the feature. When the requested state equals the current one, setLoading returns without notifying anything, so repeated calls from a scroll listener cost nothing.

The notification inside setLoading needs care. The precise call would be notifyItemInserted or notifyItemRemoved at position articlelist.size(). But clear deliberately does not notify, and its comment says the RecyclerView keeps the old row count until the next setArticlelist. Suppose the fragment calls clear on a list of ten articles and then setLoading(true) before the new results arrive. A notifyItemInserted(0) would tell the RecyclerView that the count went from ten to eleven, while getItemCount actually reports one. That inconsistency is exactly what RecyclerView checks for and fails on. So setLoading uses notifyDataSetChanged, the same call setArticlelist already uses. It resynchronises the count whatever clear left behind. I update the comment on clear to say the stale count lasts until the next setArticlelist or setLoading, since both now notify.

I also considered making setArticlelist switch loading off by itself, since new results normally end the wait. But setArticlelist is called by the fragment for every batch, and coupling the two would make it impossible to append while keeping the spinner up, for example when chaining requests. Keeping them separate also keeps setArticlelist byte for byte what it is now. A caller that never calls setLoading sees no difference.

Here is a concrete case. Take a list holding ten articles. Today getItemCount returns 10, positions 0 to 9 bind articles, and position 9 is the visual end. After the change, with loading still false, getItemCount is 10 + 0 = 10, and getItemViewType returns TYPE_ARTICLE for positions 0 to 9, so nothing changes. After setLoading(true), getItemCount returns 11. Position 10 gets TYPE_LOADING, onCreateViewHolder builds the spinner frame for it, and onBindViewHolder returns immediately. A tap on position 3 still reaches onItemClick with 3, and getItem(3) parses the id of the fourth article as before.

A second case: the list is empty after clear, and setLoading(true) is called. getItemCount is 0 + 1 = 1, and getItemViewType(0) is TYPE_LOADING because 0 is not below 0. The screen shows only the spinner, which is what a fresh load should look like. When the results arrive and the fragment calls setArticlelist and then setLoading(false), the articles appear and the spinner row goes away.

getItem still throws IndexOutOfBoundsException for a position outside articlelist. The progress row's position is now one such position. That can only happen if someone passes it in deliberately, because the row has no click listener. I extend the comment on getItem to say so, and the class comment now mentions the optional progress row. Neither method's behaviour changes.

The unused desc field and the handling of NO_POSITION in onClick are outside this feature, and I leave them as they are.

A test should pin down several things. With loading false, getItemCount and getItemViewType match the plain article list for any size, including zero. With loading true, the count is one higher and only the last position reports TYPE_LOADING. A second setLoading(true) does not notify again. setLoading after a clear that did not notify does not trip RecyclerView's consistency check. The view created for TYPE_LOADING contains a ProgressBar and is not an ArticleAdapter.ViewHolder, so clicks on it never reach the listener.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,13 +21,17 @@
 import pl.brarelor.angler.api.pojo.items;
 
 /**
- * Shows one row per article. The adapter owns articlelist, which only grows through setArticlelist
- * until clear is called.
+ * Shows one row per article, plus one progress row after the last article while loading is on.
+ * The adapter owns articlelist, which only grows through setArticlelist until clear is called.
  */
-public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_LOADING = 1;
     private List<items> articlelist = new ArrayList<>();
     private LayoutInflater mInflater;
     private ArticleAdapter.ItemClickListener mClickListener;
+    // true while the next page is being fetched; adds one progress row after the last article
+    private boolean loading = false;
 
     // the context is used to obtain the layout inflater
     public ArticleAdapter(Context context) {
@@ -33,14 +40,27 @@
 
     // inflates the row layout from xml when needed
     @Override
-    public ArticleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new ArticleAdapter.LoadingViewHolder(frame);
+        }
         View view = mInflater.inflate(R.layout.article_item, parent, false);
         return new ArticleAdapter.ViewHolder(view);
     }
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(ArticleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == TYPE_LOADING) return;
+        ArticleAdapter.ViewHolder holder = (ArticleAdapter.ViewHolder) viewHolder;
         // Category, title and image all read the same position in articlelist, so the list must
         // not change between getItemCount and binding.
         holder.cat.setText(articlelist.get(position).category_title);
@@ -57,9 +77,15 @@
 
 
 
+    // the progress row sits at position articlelist.size(), after the last article
+    @Override
+    public int getItemViewType(int position) {
+        return position < articlelist.size() ? TYPE_ARTICLE : TYPE_LOADING;
+    }
+
     /**
-     * Does not notify the RecyclerView, which keeps the old row count until the next
-     * setArticlelist.
+     * Does not notify the RecyclerView, which keeps the old row count (articles plus any progress
+     * row) until the next setArticlelist or setLoading.
      */
     public void clear() {
         this.articlelist.clear();
@@ -76,10 +102,25 @@
         notifyDataSetChanged();
     }
 
-    // total number of rows
+    /**
+     * Shows or hides a progress row after the last article, for use while the next page is
+     * being fetched. The row is not clickable and does not change the positions of articles.
+     * Notifies the whole data set, so it stays consistent after a clear that did not notify.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // total number of rows: every article, plus the progress row while loading
     @Override
     public int getItemCount() {
-        return articlelist.size();
+        return articlelist.size() + (loading ? 1 : 0);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -106,12 +147,20 @@
         }
     }
 
+    // holds the progress row; it has no click listener, so it never reaches mClickListener
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     // returns the article id at the given position
 
     public int getItem(int id) {
         // Throws NumberFormatException when the id is not a decimal integer, and
-        // IndexOutOfBoundsException for a position outside the list.
+        // IndexOutOfBoundsException for a position outside the list, including the position of
+        // the progress row.
         return Integer.parseInt( articlelist.get(id).id );
     }
     // allows clicks events to be caught
